A focus offset keeps whatever Distance or TimeDuration object it is handed. Two offsets built from the same duration therefore share one object. Setting the time on one of them through its getter silently changes the other, and so do later changes to the caller's own variable. Their ordering and hash values can also shift while they sit in a sorted list or a set.

Each offset should own its measures, so a change to one offset or to the caller's argument never reaches another offset. The time specification an offset hands out should likewise be independent of it.

Today `setOffsetLength` and `setTimeAtOffset` store the argument itself. Null is the only case that gets a fresh object. The comments on both setters admit this: the argument is stored as given, and the length setter's comment adds that later changes to it alter this offset, its ordering and its hash. That might be acceptable in isolation, but it does not fit how the class is used or how the rest of it is written.

The scan code builds a lowest and a highest offset and calls `setTimeAtOffset(timeAtOffset)` on both with the very same variable. After that, `lowestOffset.getTimeAtOffset()` and `highestOffset.getTimeAtOffset()` are one object. The same scan code also writes times in place, with `offset.getTimeAtOffset().set(timeAtOffset)`. So the normal way of changing a time is to mutate the object the getter returns. If a shared duration is set that way, both offsets change together.

Here is a concrete case under the present lines. Take one TimeDuration t and give it to offsets a and b through `setTimeAtOffset(t)`. Then call `b.getTimeAtOffset().set(...)` with some other duration. `a.getTimeAtOffset()` reports the new value too, and `a.equals(b)` stays true even though only b was meant to change. After the change, a holds its own copy of t and b holds another. Setting b in place leaves a at t's original value, and t itself is untouched as well.

The comparison methods make this worse than a cosmetic oddity. `compareTo`, `equals` and `hashCode` are all built from `offsetLength`, `timeAtOffset` and `durationType`. Offsets are sorted, since the scan has a `sortOffsets` method, and they may be kept in hashed collections. An offset whose length or time changes because some other object was mutated can end up out of order in a sorted list, or in the wrong bucket of a hash set. Nothing in the offset itself was touched when that happens.

The `clone` method already shows the intended ownership model. It deep-copies both measures, with a comment saying the copy shares none of them, and its Javadoc promises that changes in the original are not reflected in any clone. The setters are one way for sharing to creep in, so the fix belongs there. Both setters will store `offset.clone()` and `duration.clone()`. `Distance.clone()` and `TimeDuration.clone()` are already called in `clone()` and assigned straight to the typed fields, so they return the right types and need no cast. Null handling stays as it is: a null length still becomes a fresh zero millimetre Distance, and a null duration a fresh empty TimeDuration.

I considered the other obvious place to cut the sharing, which is making the getters return copies. That would break the existing usage pattern. `offset.getTimeAtOffset().set(timeAtOffset)` relies on the getter handing back the live field, and with a copy that call would set a throwaway object and lose the value. So the getters keep returning the held instance. With copying setters, that instance is never reachable from anywhere else, except through the getter of this same offset. Mutating it then changes exactly one offset, which is what that caller means.

I also considered copying in the scan code instead, at each place that shares a variable. That fixes today's callers and leaves the trap for every future one. The offset is the object whose ordering and hash depend on these fields, so it should protect them.

`getTimeSpec` has the mirror problem. It builds a new ScanTimeSpecification on each call, but passes `timeAtOffset` itself to `spec.set`. Unless `set` copies internally, which it probably does not given how loosely measures are passed around here, the returned specification and the offset share a duration. Changing the duration read from the specification would then alter the offset. Passing `timeAtOffset.clone()` makes each returned specification independent either way. If `set` does copy, the cost is one extra small object per call.

`setTimeSpec` needs no change of its own. It calls `setDurationType` and then `setTimeAtOffset(newSpec.getDuration())`, so it picks up the copy automatically. Its existing comment stays true: the type is set first, so a rejected type still leaves `timeAtOffset` unchanged, and a null spec still fails. After the change, the duration held by the specification passed in is no longer shared with the offset.

Some comments must be corrected. The two setter comments say the argument is stored as given, which becomes false. The field comment block, which already lists the fields' guarantees, should say the measures are owned by this offset alone. The getter Javadocs should state that the returned object is live, because that is now the deliberate contract and the only way to mutate a measure in place.

Callers can notice one thing. After `setOffsetLength(d)`, `getOffsetLength()` is equal to d but no longer the same object as d. The same holds for durations. A caller that set a value and then kept mutating its own variable, expecting the offset to follow, would no longer see that. Nothing in the scan code works that way. The minimum and maximum offsets and the constructed length are set once and then used as values. Every line there still compiles and gets the same values. Equality, ordering, `toString` output and hash values for any given set of field values are unchanged, because only identity differs.

The duration type needs nothing. It is an enum constant, and `clone` already shares it deliberately for that reason. Units are also unaffected: a copied Distance keeps whatever unit the caller gave it, and the field comment that only the default is in millimetres stays accurate.

A test should pin down the aliasing. Give the same TimeDuration to two offsets, mutate one through its getter, and assert the other still equals the original value and the two offsets are no longer equal. Mutate the argument after `setOffsetLength` and assert the offset is unchanged. Check that a null argument still yields the zero defaults. Finally, mutate the duration of a specification returned by `getTimeSpec` and assert `getTimeAtOffset()` is unaffected. A sorted-collection case is also worth having: sort a few offsets that were built from a shared duration, mutate one, and check that the others keep their positions.

@@ -25,6 +25,11 @@
     /**
      * All three fields are never null, which compareTo, equals and hashCode rely on. Only the
      * default is in millimetres; setters may supply any unit.
+     * <p>
+     * The two measures are owned by this offset alone. The setters store copies of their
+     * arguments, so no two offsets, and no caller's own variable, share an instance. The getters
+     * still return the live instances, so a change made through them alters this offset only.
+     * </p>
      */
     private   Distance                offsetLength   = new Distance("0.0", DistanceUnits.MILLIMETER);
     private   TimeDuration            timeAtOffset   = new TimeDuration();
@@ -35,18 +40,24 @@
      * the subreflector. If negative, the motion is assumed to be along
      * the minus z axis in relation to the subreflector.
      * 
+     * The given distance is copied, so changing it afterwards does not alter this offset.
+     * 
      * @param offset a linear distance away from the start position
      *     if there is no value entered, the value is zero
      */
     public void setOffsetLength(Distance offset) {
-        // The caller's Distance instance is stored as given, so later changes to it alter this
+        // A copy of the caller's Distance is stored. Storing the instance itself would let later
+        // changes to it, or to any other offset given the same instance, silently alter this
         // offset, its ordering and its hash.
-        offsetLength = (offset == null) ? new Distance("0.0", DistanceUnits.MILLIMETER) : offset;
+        offsetLength = (offset == null) ? new Distance("0.0", DistanceUnits.MILLIMETER) : offset.clone();
     }
 
     /**
      * Gets the length of the offset from the initial default position of
      * the subreflector.
+     * 
+     * The returned instance is the one held by this offset, not a copy; changing it changes this
+     * offset, including its ordering and hash, and no other offset.
      * 
      * @return the offset with distance away from the start position
      *     and a direction (positive(away from-) or negative(towards)
@@ -60,18 +71,24 @@
      * at this offset position. This length of time does not include 
      * the time it takes to move to the offset position.
      * 
+     * The given duration is copied, so offsets set from the same duration do not share it, and
+     * changing it afterwards does not alter this offset.
+     * 
      * @param duration the duration of time
      *     if the value is null, the value is zero for this field.
      */
     public void setTimeAtOffset(TimeDuration duration) {
-        // The argument is stored as given. Null becomes a fresh empty duration rather than a
-        // shared instance.
-        timeAtOffset = (duration == null) ? new TimeDuration() : duration;
+        // A copy of the argument is stored, so a duration handed to several offsets is never
+        // shared between them. Null becomes a fresh empty duration rather than a shared instance.
+        timeAtOffset = (duration == null) ? new TimeDuration() : duration.clone();
     }
 
     /**
      * Gets the duration of time the subreflector is scheduled to remain
      * at this offset position.
+     * 
+     * The returned instance is the one held by this offset, not a copy, so it may be set in
+     * place; doing so changes this offset, including its ordering and hash, and no other offset.
      * 
      * @return the duration
      */
@@ -126,12 +143,16 @@
      * Gets a time specification built from the duration type and the
      * time the subreflector is scheduled to remain at this offset position.
      * 
+     * The specification holds its own copy of the duration and is independent of this offset.
+     * 
      * @return the time specification
      */
     public ScanTimeSpecification getTimeSpec() {
         ScanTimeSpecification spec = new ScanTimeSpecification();
-        // A new specification is built on every call from the current field values.
-        spec.set(durationType, timeAtOffset);
+        // A new specification is built on every call from the current field values. It gets its
+        // own copy of the duration, so changes made through the specification do not reach this
+        // offset, and later changes to this offset do not reach the specification.
+        spec.set(durationType, timeAtOffset.clone());
         return spec;
     }
 
